Screens only hear about IM status changes that happen while they are registered. A screen opened after the last change, such as a chat opened while the connection is already down, never learns the current status. It stays wrong until the next change, which may never come. Screens that register later should get the status the others were last told, once and on the main thread. The host app should be able to ask for that status at any time. After a logout it should be possible to forget it, so a new session never hears the old one.

Today notifyStatusChanged posts one task to the main looper. That task walks the listeners registered at that moment and calls onStatusChanged(status, text) on each. Nothing keeps the values after the walk. A listener added a moment later gets nothing until the next notifyStatusChanged call. The values are only known inside the posted Runnable, so there is also no way for the host or a screen to ask what the status is now.

This matters because screens come and go far more often than the status changes. The status is fed from CallbackHandler, which passes msg.arg1 and the message text along. Screens such as GroupListActivity, MassActivity and NewChatActivity register in their lifecycle and unregister when they go away. Suppose notifyStatusChanged(2, "offline") is dispatched while no screen is registered, and then NewChatActivity registers. Under the present lines that screen sees no status at all. Under the new lines it gets onStatusChanged(2, "offline") once, on the main thread, shortly after registering.

Sessions and messages need no such replay. They are data the screens load on their own. Replaying an old session list or message batch to a new screen would more likely duplicate than help. Status is different: it is a single current value, and the last one dispatched is exactly what a new screen needs. So the change is limited to status.

The remembered value needs a status and a text that always belong together. Two separate volatile fields could be read halfway through an update. So I keep them in one small immutable object, a public static nested class IMStatus with getStatus and getText, held in one volatile field. It is public because hosts can read it through a new getLastStatus getter, which returns null until something has been reported.

The key decision is where that field is written. Writing it in notifyStatusChanged, on the calling thread, would let getLastStatus and a replay run ahead of what listeners have been told. A screen could then receive a status before an older, still queued dispatch tells the same screen the older status, and finish on the wrong value. So the field is written inside the posted Runnable, on the main thread, just before the walk. The remembered status then always equals what the last completed dispatch delivered. Writing it before the loop rather than after also means a listener that calls getLastStatus from inside onStatusChanged sees the value it is being told about.

The replay is posted to the main handler too, from setOnIMMessageListener. It runs only when the listener is newly added, inside the existing contains check. Registering twice still gives one call per notification and also at most one replay, as the existing comment promises. Posting keeps the rule that every listener call happens on the main thread, even when a screen registers from another thread. It also runs the callback after the screen's own setup rather than inside its onCreate.

Posting brings up an ordering problem. A status dispatch may already be queued when a screen registers. That dispatch runs first, finds the new listener in the list, and tells it the status. Then the replay would tell it the same thing again. To avoid this I keep a dispatch counter, statusDispatchCount, which the status task increments on the main thread before it starts its walk. The listener is added first, and then the counter is read. Any dispatch that moves the counter past that reading therefore iterates a snapshot that already holds the listener. The replay compares the current counter with the reading. If they differ, the listener has already heard the current status and the replay does nothing.

Example: a screen registers with the counter at 3 while a notifyStatusChanged(1, "online") task is already queued. That task records (1, "online"), raises the counter to 4, and calls the screen. The replay then sees 4 rather than 3 and stays silent. The screen gets exactly one call. Under the present lines it would also get one call here, so this path looks the same to callers. The difference shows only when no dispatch follows the registration.

Relying on the copy-on-write snapshot is safe because CopyOnWriteArrayList iterators capture the array when the loop begins, which is after the increment. One narrow race remains. A screen that registers from a background thread exactly between the increment and the start of the walk could be told the same status twice. With registration on the main thread, the normal case for activities, that window cannot occur, because the main looper runs the tasks one after another.

The replay also checks that the listener is still in the list when it runs. A screen that registers and unregisters before the main looper reaches the task must not be called after it went away. A screen that unregisters and registers again before the first replay has run gets two posted replays and could hear the status twice. I accept that; onStatusChanged only reports a state, so hearing it twice is harmless. The replay call is wrapped in the same try/catch with printStackTrace as the existing status dispatch. One faulty screen then behaves the same whether it is reached by a dispatch or a replay.

Forgetting the status after a logout is the other half. Without it, the first screen of a new session would be told the last status of the previous one. The clearing method posts its write of null to the main handler rather than writing directly. That keeps it in order with dispatches already queued: a notifyStatusChanged issued before the clear cannot bring the old value back afterwards. A replay queued behind the clear finds null and stays silent. The counter is not touched by the clear, since nothing is delivered. getLastStatus keeps returning the old value until the clear task has run, and its comment says so.

The comments need to match. The header comment describing the hub and the class Javadoc both say the class only relays calls. They must now mention that the last status is kept and replayed, and that the replay is on the main thread like every other call. No existing signature changes meaning. setOnIMMessageListener only gains a final parameter so the posted Runnable can capture it, and notifyStatusChanged is called the same way by CallbackHandler. notifySession and notifyMessage are left as they are.

A test on a Robolectric main looper should pin down several cases. First, a listener registered after notifyStatusChanged(2, "offline") has run gets exactly one onStatusChanged(2, "offline") once the looper idles. Second, a listener registered while a dispatch is still queued gets exactly one call, not two. Third, a listener removed before the looper idles gets nothing. Fourth, registering the same listener twice yields one replay. Fifth, getLastStatus is null at first and after a clear has run, and a registration after that clear gets no replay. Finally, getLastStatus read inside onStatusChanged returns the values being delivered.

@@ -3,7 +3,8 @@
  * instances, and each notify method posts one task to the main looper that walks the registered
  * listeners. The other fields are hooks the host app sets through the setters. The unread hook
  * starts as a no-op and user info starts as a lookup in UserDBService, while the click and reward
- * hooks start null.
+ * hooks start null. The last status dispatched is remembered, so a screen that registers later is
+ * told the current status once instead of waiting for the next change.
  */
 package com.welletix.jkysim;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the screens listening to the IM core and the callbacks the host app hands in. Every
- * listener call is made on the main thread.
+ * listener call is made on the main thread, including the replay of the last status to a listener
+ * that registers after it was dispatched.
  */
 public class IMController {
 
@@ -42,6 +44,28 @@
 
     public interface TaskRewardCallback {
         void onReward(int type);
+    }
+
+    /**
+     * A status as it was passed to notifyStatusChanged and delivered to the listeners. Immutable,
+     * so a reader always sees a status together with its own text.
+     */
+    public static final class IMStatus {
+        private final int status;
+        private final String text;
+
+        IMStatus(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     private static final IMController sInstance = new IMController();
@@ -74,20 +98,62 @@
     private OnClickListener onClickListener;
     private TaskRewardCallback taskRewardCallback;
 
+    /**
+     * The last status dispatched to the listeners, or null before the first one and after a clear.
+     * Written only on the main thread, when the dispatch runs, so it never runs ahead of what the
+     * listeners were told.
+     */
+    private volatile IMStatus lastStatus;
+    /**
+     * Counts status dispatches. Also written only on the main thread; a newly registered listener
+     * compares it with the value read at registration to learn whether a dispatch reached it already.
+     */
+    private volatile int statusDispatchCount;
+
     public static IMController getInstance() {
         return sInstance;
     }
 
-    public void setOnIMMessageListener(OnIMMessageListener listener) {
+    public void setOnIMMessageListener(final OnIMMessageListener listener) {
         // Null and already-registered listeners are ignored, so registering twice still gives one
-        // call per notification.
+        // call per notification and at most one replay of the last status.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Read after the add: any dispatch that counts past this value walks a listener list
+            // that already holds the new listener.
+            final int countAtRegistration = statusDispatchCount;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayStatus(listener, countAtRegistration);
+                }
+            });
         }
     }
 
     public void removeOnIMMessageListener(OnIMMessageListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Gives a newly registered listener the status it missed, so a screen opened after the last
+     * change still learns the current one. Runs on the main thread.
+     */
+    private void replayStatus(OnIMMessageListener listener, int countAtRegistration) {
+        IMStatus status = lastStatus;
+        if (status == null || !listeners.contains(listener)) {
+            // Nothing has been reported yet, or the listener was removed before this ran.
+            return;
+        }
+        if (statusDispatchCount != countAtRegistration) {
+            // A dispatch already ran with this listener in the list, so it holds the current status.
+            return;
+        }
+        try {
+            listener.onStatusChanged(status.getStatus(), status.getText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void notifySession(final List<ChatGroup> sessions) {
@@ -125,6 +191,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the walk, so a listener that reads getLastStatus from inside
+                // onStatusChanged sees the status it is being told about.
+                lastStatus = new IMStatus(status, text);
+                statusDispatchCount++;
                 for (OnIMMessageListener listener : listeners) {
                     try {
                         listener.onStatusChanged(status, text);
@@ -136,6 +206,29 @@
         });
     }
 
+    /**
+     * Returns the last status the listeners were told about, or null if none has been reported
+     * since start or since the last clear. Updated on the main thread, so a status passed to
+     * notifyStatusChanged shows here only once its dispatch has run.
+     */
+    public IMStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Forgets the remembered status, for example on logout, so screens registered afterwards are
+     * not told a status that belonged to the previous session. Takes effect in posting order, after
+     * any status already passed to notifyStatusChanged.
+     */
+    public void clearLastStatus() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastStatus = null;
+            }
+        });
+    }
+
     public UpdateUnreadListener getUpdateUnreadListener() {
         return updateUnreadListener;
     }
